The schedule screen always opens on its first tab, so another part of the app cannot send a user straight to, say, Wednesday. Let callers choose which tab it opens on, without overriding the tab a user has since picked. Schedule() must behave as it does now.

The pager gets its adapter with 9 pages, has swiping turned off and goes straight to the mediator. Nothing picks a page, so a fresh screen always starts at position 0. The existing newInstance takes two strings, neither of which expresses a tab. With swiping off, a user who should land on a weekday has to find and tap its tab.

I want a second newInstance that takes an Int position and carries it in the fragment arguments, which survive recreation where a constructor parameter or plain property would not. The two-string version keeps its signature. MainActivity creates the screen with Schedule(), which has no arguments, so the lookup falls back to 0, the page the pager already shows. For newInstance(4), the screen opens on Wednesday, where today there is no way to ask for that.

Order matters in onCreateView. The page has to be set after the adapter, so there are pages to move to, and before the mediator attaches, so the strip starts with the matching tab selected. I turn smooth scrolling off because an opening screen should not slide through the other days. ViewPager2 keeps a requested item within the adapter's range, so 12 ends up at 8 and -1 at 0; I would rather rely on that than throw over a navigation hint.

The subtle case is the view being built again, after a rotation or a return from the back stack. ViewPager2 restores its own page after onCreateView, and requesting the starting page again would compete with that and could leave the strip and the page disagreeing. Removing the argument once it is used makes it a one-time request. A test should pin down Schedule() opening at 0, a requested position selecting both page and tab, and a recreated activity keeping a tab chosen after opening.

@@ -49,6 +49,11 @@
         viewpager2.adapter = SechdulePagerAdapter(childFragmentManager, lifecycle,9)
         // With swiping disabled, tapping a tab is the only way to move between pages.
         viewpager2.isUserInputEnabled=false
+        // Chosen before the mediator attaches, so the matching tab starts out selected. The argument
+        // is used only once: when the view is rebuilt, the pager restores the user's own page.
+        val startTab=arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        viewpager2.setCurrentItem(startTab, false)
+        arguments?.remove(ARG_START_TAB)
         TabLayoutMediator(tabLayout,viewpager2 ){ tab, position ->
             when(position){
                 0->{
@@ -86,6 +91,17 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Opens the schedule on the given tab: 0 is today, 1 the calendar, 2 to 8 Monday to Sunday.
+        // ViewPager2 moves a position outside that range to the nearest valid one.
+        @JvmStatic
+        fun newInstance(startTab: Int) =
+            Schedule().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
